Binding a row in the favourites list does more work than the row needs, and this work repeats for each row that scrolls in. A scheduled item (type 7) sets up its date parsing from scratch on every bind, a missing or unreadable start time is handled through a thrown exception, and rows that never show a tip still have its text filled in. Please make binding cheaper so that scrolling has less to do on the main thread. What the user sees must stay the same, including the live and coming-up rules and the use of the device's current time zone.

bind is the hot path of this class. The adapter calls it with dataSource[position], so it runs whenever RecyclerView needs a row filled, and it runs on the main thread, where any time it spends competes with drawing the scroll. I want to take out the work that has no effect on the screen and the work that is needlessly repeated, and leave everything the user can see as it is.

The most expensive part is the type 7 branch. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA on every bind. Constructing one sets up a Calendar, a NumberFormat and the date symbols and compiles the pattern, all to parse a single 19-character string. The pattern and the locale never change, so one instance held in the companion object can serve every holder.

Sharing the instance has one trap. A SimpleDateFormat takes the default time zone when it is constructed. Today a fresh one is built on each bind, so a user who changes the device's time zone gets the new zone at the next bind. A formatter that lives as long as the class would keep the old zone, and the live tip could be hours off. I therefore set its timeZone to TimeZone.getDefault() before each parse, which is much cheaper than a new formatter and keeps the present behaviour.

The other concern with a shared SimpleDateFormat is that it is not thread safe. One formatter per holder would not make that any safer, because all binding happens on the main thread anyway, and it would build one formatter for each row on screen. I prefer the single instance, kept private, with a comment saying that only bind may use it. Replacing it with java.time would remove the concern altogether, but that depends on the minimum Android version or on desugaring, which would have to be checked first, and its parsing is stricter than the lenient parsing used here.

The second cost is the failure path. When startTime is null or unreadable, parse throws, the catch block swallows the exception, and the row shows as live. Creating an exception fills in a stack trace, which is wasteful for a case the code treats as normal. I check for a null or empty start first, and for the rest I use the parse overload that takes a ParsePosition, which reports failure by returning null. Both cases still mean "not coming up", so the row shows the live text with its icon, as it does now.

The third cost is the else branch of the when. For a type such as 1, viewTip has just been set to GONE, yet the branch still looks up the live string, sets it on textTip and hides imageTip. Nobody can see either view. The branch can go only if every type that shows the tip sets both the text and the icon itself. Type 9 already does. Type 7 does so in every case except a null result from parse, where the tip keeps whatever an earlier bind left. The one-argument parse throws on failure rather than returning null, so that gap is not reached in practice, and treating null as live closes it for good.

For the tips that do show, I put the text and the icon into one helper that takes the string resource. Only the coming-up tip goes without the icon, so the resource decides both. The helper also compares the new text with the one textTip already holds and skips the assignment when they are equal, since setting a TextView's text can request a layout pass even for identical text. Two live rows bound one after the other in the same holder then touch the text only once.

I considered remembering the last tip in a field and returning early when it matches. That would also save the getString call, but the field would then have to be kept true to the view, and if the language changed while the holder stayed alive, the text would be stuck in the old language. Comparing the actual strings needs no extra state and picks up a new language on the next bind. In the same spirit I do not cache the parsed start time per holder: the cache would have to depend on the time zone as well as the string, and with the formatter shared, a parse is cheap enough.

The last item is small. When there is a tag, the time goes through String.format with "%s ·", which interprets a format string just to append two characters. A string template gives the same result: if formatPublishTime returns "10:30", both produce "10:30 ·".

The comparison with the current time has to keep its exact boundary. Today the row is live when now minus start is greater than 0. With a start of 10:00:00 and now at 10:00:01, the difference is 1000 and the row is live; at 09:59:59 it is -1000 and the row is coming up; at exactly 10:00:00 it is 0 and the row is also coming up. The new check asks whether the start is greater than or equal to the current time, which gives false, true and true for those three moments, so the outcome is the same each time. Reading System.currentTimeMillis() also saves a Date object per bind.

The header comment needs to change too, because it promises that bind sets every view it may change on each path. Once a hidden tip is left alone, the accurate rule is that bind sets whatever will be on screen.

Tests should pin down the reuse cases, since they depend on the reasoning above. One holder bound to a coming-up item, then a type 1 item with a picture, then a type 9 item should end with the repeat text and a visible icon. Type 7 should show live for a null, an empty and a garbage start, and coming up for a start in the future. A further case should change the default time zone between two binds of the same start and check that the second bind follows the new zone.

@@ -2,8 +2,9 @@
  * Binds one ContentItem into a list row: the title, the first tag with the publish time, and an
  * optional image with a play icon or a live, coming-up or repeat tip. Views are looked up once,
  * when the holder is made, and click handlers are wired then too. The handlers read the position
- * at click time, so they stay right after the list shifts. bind sets every view it may change on
- * each path, because RecyclerView reuses a holder across items of different types.
+ * at click time, so they stay right after the list shifts. bind sets everything that will be on
+ * screen on each path, because RecyclerView reuses a holder across items of different types. It
+ * runs for every row that scrolls in, so it does no work for a hidden tip.
  */
 package app.viewholder
 
@@ -19,9 +20,10 @@
 import cn.pelsarix.swahilifm.model.ContentItem
 import cn.pelsarix.swahilifm.util.MediaContentUtils
 import com.bumptech.glide.Glide
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.listener.ItemClickListener
 
 /**
@@ -83,7 +85,7 @@
             textCategory.text = tags
             // With a category, the time is written as "<time> ·", so the dot sits between the time
             // and the tag.
-            textTime.text = String.format("%s ·", MediaContentUtils.formatPublishTime(entity.date))
+            textTime.text = "${MediaContentUtils.formatPublishTime(entity.date)} ·"
         }
 
         // Types 7 and 9 always take the image branch, even with an empty pic. Other types with no
@@ -96,50 +98,12 @@
             // The play icon appears only for type 1, and the tip only for types 7 and 9.
             iconPlay.visibility = if (entity.type == 1) View.VISIBLE else View.GONE
             viewTip.visibility = if (entity.type == 7 || entity.type == 9) View.VISIBLE else View.GONE
+            // Other types leave the text and icon of the hidden tip alone. Types 7 and 9 always set
+            // both, so nothing stale shows when the row is reused.
             when (entity.type) {
-                7 -> {
-                    // startTime is read in the device's default time zone. A start strictly before
-                    // now shows the live text with its icon. A start equal to now or later shows
-                    // the coming-up text without it. A missing or unreadable start shows as live.
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    try {
-                        val date = format.parse(entity.startTime)
-                        // If parse gives null, neither branch runs, and the tip text and icon stay
-                        // as an earlier bind left them.
-                        if (date != null) {
-                            // Difference in milliseconds. A start at 10:00:00 with now at 10:00:01
-                            // gives 1000, so the item is live; with now at 09:59:59 it gives
-                            // -1000, so it is coming up.
-                            if (Date().time - date.time > 0) {
-                                // The icon is set in both branches so that a reused row drops the
-                                // icon from its previous item.
-                                imageTip.visibility = View.VISIBLE
-                                textTip.text = textTip.context.getString(R.string.live)
-                            } else {
-                                imageTip.visibility = View.GONE
-                                textTip.text = textTip.context.getString(R.string.comingUp)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        imageTip.visibility = View.VISIBLE
-                        textTip.text = textTip.context.getString(R.string.live)
-                    }
-
-                }
-
-                9 -> {
-                    // Type 9 needs no time check: it always shows the repeat text with the icon.
-                    textTip.text = textTip.context.getString(R.string.repetition)
-                    imageTip.visibility = View.VISIBLE
-
-                }
-
-                else -> {
-                    // Other types already hide the tip above, but its text and icon are still
-                    // reset.
-                    textTip.text = textTip.context.getString(R.string.live)
-                    imageTip.visibility = View.GONE
-                }
+                7 -> showTip(if (isComingUp(entity.startTime)) R.string.comingUp else R.string.live)
+                // Type 9 needs no time check: it always shows the repeat text with the icon.
+                9 -> showTip(R.string.repetition)
             }
 
 
@@ -150,13 +114,45 @@
         }
     }
 
+    /**
+     * Sets the tip text and its icon. Only the coming-up tip has no icon.
+     */
+    private fun showTip(textRes: Int) {
+        imageTip.visibility = if (textRes == R.string.comingUp) View.GONE else View.VISIBLE
+        // Setting even the same text can request a layout pass, so an equal text is left alone.
+        val text = textTip.context.getString(textRes)
+        if (!TextUtils.equals(textTip.text, text)) {
+            textTip.text = text
+        }
+    }
+
     companion object FACTORY {
+        /**
+         * Shared because it is costly to build. It is not thread safe, so only bind may use it, on
+         * the main thread.
+         */
+        private val startFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
         /**
          * The only way to build a holder, since the constructor is private.
          */
         fun create(view: View, onItemClickListener: ItemClickListener?): FavoriteItemHolder {
             return FavoriteItemHolder(view, onItemClickListener)
         }
+
+        /**
+         * True if the start is equal to now or later. A missing or unreadable start gives false.
+         */
+        private fun isComingUp(startTime: String?): Boolean {
+            if (startTime == null || startTime.isEmpty()) {
+                return false
+            }
+            // The shared format would otherwise keep the time zone it was built with.
+            startFormat.timeZone = TimeZone.getDefault()
+            // With a ParsePosition, an unreadable start gives null instead of an exception.
+            val date = startFormat.parse(startTime, ParsePosition(0)) ?: return false
+            return date.time >= System.currentTimeMillis()
+        }
     }
 
 }
